The wallpaper tests check that every limb face of a 64-tall skin comes from its own region, but nothing checks the faces of the older 32-tall layout. That layout has only right limbs, so the left arm and leg must be cut from the right ones' regions. A wrong cut there would go unnoticed.

Today the limb face check exists only in limbFacesComeFromTheirOwnRegions. It paints eight 16x16 regions of a 64-tall skin in distinct colours and reads texel (1, 1) of all six faces of each inner and outer limb. It spells the six face names as an inline array inside its loop. The old-layout test, oldSkinLayoutHasNoInnerLayer, only checks the head front texel and which objects exist. So a 32-tall skin whose left limbs were cut from the wrong place, or from nowhere, would still pass.

I want a second case that gives the old layout the same treatment. A 32-tall image holds only a right arm region at (40, 16) and a right leg region at (0, 16). I paint the arm region red and the leg region green. Then every face of "rightarm" and "leftarm" must read red, and every face of "rightleg" and "leftleg" must read green. The object names come from the old-layout test, which already finds "leftleg" by that name. The texture names probably follow the same name-plus-face pattern as "headfront" and "innerleftlegfront", which still has to be checked against the builder. Texel (1, 1) is safe for every face, because each 16x16 region is filled whole and every face of a 4-wide limb lies inside it.

Both tests now walk the same six faces, so I move the list into a FACES constant next to WIDTH and HEIGHT, and the existing loop uses it. Its order and contents stay exactly the same, so the existing test checks what it checked before.

As an example, under the new test a correct builder gives 0xFFFF0000 for "leftarmback", since that face is cut from the red arm region. Suppose the builder instead cut that face from some unpainted region. Then the texel would be some other colour, and the assertion message "leftarmback" would name the face that went wrong. No existing check is dropped or loosened.

@@ -43,6 +43,9 @@
 	 * / 2 * WIDTH + WIDTH / 2 = 400 * 480 + 240 = 192240.
 	 */
 	private static final int WIDTH = 480, HEIGHT = 800;
+
+	/** The six faces cut for every limb, appended to the limb's name to name each texture. */
+	private static final String[] FACES = { "front", "back", "right", "left", "top", "bottom" };
 
 	/**
 	 * Set only by start(), so they stay null in a test that never starts the wallpaper.
@@ -181,7 +184,23 @@
 		int[] colours = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF,
 				0xFF000000 };
 		for (int i = 0; i < limbs.length; i++) {
-			for (String face : new String[] { "front", "back", "right", "left", "top", "bottom" }) {
+			for (String face : FACES) {
+				assertEquals(limbs[i] + face, colours[i], TestDevice.texel(limbs[i] + face, 1, 1));
+			}
+		}
+	}
+
+	/** A 32-tall skin has only right limbs, so each left limb is cut from its right limb's region. */
+	@Test
+	public void oldSkinLayoutLeftLimbsReuseRightRegions() throws Exception {
+		TestDevice.save("skin.png", TestDevice.skin(32,
+				new int[] { 40, 16, 16, 16, 0xFFFF0000 }, // arm
+				new int[] { 0, 16, 16, 16, 0xFF00FF00 })); // leg
+		start();
+		String[] limbs = { "rightarm", "leftarm", "rightleg", "leftleg" };
+		int[] colours = { 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF00FF00 };
+		for (int i = 0; i < limbs.length; i++) {
+			for (String face : FACES) {
 				assertEquals(limbs[i] + face, colours[i], TestDevice.texel(limbs[i] + face, 1, 1));
 			}
 		}
